Email addresses in the key/value rows of a text message get no link treatment. Depending on what the URL check makes of them, they show as disabled plain text or open a web view, which cannot handle an address. An email value should look like a link and open the user's mail app addressed to it. If no mail app is installed, the click should do nothing rather than crash.

For each non-empty value outside the username path, getView runs a chain of checks. StringUtils.isTelephoneNum comes first and gives a link that confirms before calling. A non-empty StringUtils.getCompleteUrl result comes next and gives a link into the web view activity, which receives the raw value. Everything else lands in the disabled branch, coloured by right_color or the default colour. Nothing in that chain knows about email addresses. So an address, something with a local part, an at sign and a dotted domain, is not a phone number. It then either fails the URL check and becomes disabled text, or, if getCompleteUrl is lenient about the domain part, goes to the web view as a meaningless page. Neither outcome is what someone reading a contact row expects.

I want a dedicated branch between the phone check and the URL check. It tests the whole value against android.util.Patterns.EMAIL_ADDRESS and uses matches(), so an address buried in a longer sentence does not count. When it matches, the value gets link_color. The click sends an ACTION_SENDTO intent with a mailto: Uri built from the value, started through mContext.startActivity the same way the URL branch already starts its activity. I could write a regex by hand or lean on getCompleteUrl, but Patterns is the platform's own, well-tested definition and needs no new dependency. Putting the branch before the URL check is what keeps addresses away from the web view. Putting it after the phone check leaves the existing comment about phone-before-URL ordering true and changes nothing for numbers.

A device may have no app that handles mailto:, so startActivity can throw ActivityNotFoundException. I catch that and let the click do nothing, because a crash from tapping a message row would be far worse than an inert link. The branch stays in the enabled path: setEnabled(true) has already run above it, and setText(val) after the chain still shows the full address unchanged. Recycled rows are already safe, because the listener is cleared before the checks. The header comment listing what each kind of value does needs a clause for emails, and the new imports go with it in one place.

Take a value made only of an address, local part, at sign and dotted domain. Today it is disabled and drawn in default_color, or in right_color if one is set, unless getCompleteUrl accepts it. With the new lines it is drawn in link_color and a tap opens the mail composer addressed to it. A value like "Order 42" or "#FF3300 paid" does not match the pattern and follows the old path exactly, as does any phone number.

A test should pin down four cases. A plain address gets link_color, is enabled and fires a mailto: intent. An address with surrounding words is not treated as email. A phone-like value still shows the call dialog. With no mail handler available, the click swallows ActivityNotFoundException.

@@ -1,18 +1,22 @@
 /*
  * Binds the key/value rows of a text message, showing each key with a trailing colon and deciding
  * for each value whether it acts as a link. A username of the form name_digits shows only the name
- * and opens a chat; a phone number asks for confirmation before calling; a value that yields a
- * complete URL opens a web view. Anything else is disabled text in the default colour or an
- * optional custom colour. Rows are recycled, so the listener is cleared first and each non-empty
- * value sets its colour and enabled state again.
+ * and opens a chat; a phone number asks for confirmation before calling; an email address opens
+ * the mail app; a value that yields a complete URL opens a web view. Anything else is disabled
+ * text in the default colour or an optional custom colour. Rows are recycled, so the listener is
+ * cleared first and each non-empty value sets its colour and enabled state again.
  */
 package com.zalralix.ckg.ui.message.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +138,20 @@
                             });
                         }
                     });
+                } else if (Patterns.EMAIL_ADDRESS.matcher(val).matches()) {
+                    // Checked before the URL test so an address is not sent to the web view.
+                    viewHolder.tv_value.setTextColor(link_color);
+                    viewHolder.tv_value.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + val));
+                            try {
+                                mContext.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No app on the device handles mailto: links; the click does nothing.
+                            }
+                        }
+                    });
                 } else if (!TextUtils.isEmpty(StringUtils.getCompleteUrl(val))) {
                     viewHolder.tv_value.setTextColor(link_color);
                     viewHolder.tv_value.setOnClickListener(new View.OnClickListener() {
